When a page updates the title bar, only the right-hand icon reacts to btnAction. A right-hand button shown as text does nothing when tapped. The text button should run btnAction just as the icon does, and must not keep the action of an earlier update.

When a title bar update arrives, the code checks model.btnAction and installs a click listener on iv_title_bar_icon alone. If btnAction is empty, it clears that same listener. The controller also has a tvText view for the right-hand button, and this block never gives it a listener. A page that asks for a text button together with a btnAction therefore probably gets a label that looks tappable but does nothing. BusinessJsBridge sends TITLE_BAR_UPDATE through getUICallback(), so pages can reach this path.

I want both views to get the same listener, built once per update. Repeating the existing if/else for tvText would work, but it would duplicate both the handleEW call and the clearing, and the two copies could drift apart. A small private function that takes the action and returns a View.OnClickListener, or null for a null or empty action, keeps that rule in one place. Since setOnClickListener accepts null, assigning the result covers both installing and clearing. I set the listener on both views whichever one is visible, because a view whose visibility is GONE receives no taps, and this way neither view can hold a stale action.

Take an update whose btnAction is "openHelp". Today a tap on the icon calls EwInitializer.handleEW(activity, "openHelp"), while a tap on the text reaches no listener from this block. With the shared listener, both taps make that call. If the next update has btnAction "", today only the icon is cleared; afterwards both views get null, so "openHelp" cannot fire from either of them.

The payload format does not change, and the icon behaves as before. The visible difference is that pages already sending btnAction with a text button will now see it run. It still has to be checked that TitleBarViewController does not install its own listener on tvText, because an update would replace it. A test should tap the text after an update with an action, then again after one with an empty action, and repeat both steps for the icon.

@@ -332,20 +332,11 @@
                                 titleBarViewController?.iv_title_bar_icon?.visibility = View.GONE
                                 titleBarViewController?.tvText?.visibility = View.GONE
                             }
-                            // Only the icon gets a click listener. Clearing it when btnAction is
-                            // empty stops the action from an earlier update from still firing.
-                            if (!TextUtils.isEmpty(model.btnAction)) {
-                                titleBarViewController?.iv_title_bar_icon?.setOnClickListener {
-                                    val btnAction = model.btnAction
-                                    if (btnAction != null) {
-                                        EwInitializer.handleEW(
-                                            activity, btnAction
-                                        )
-                                    }
-                                }
-                            } else {
-                                titleBarViewController?.iv_title_bar_icon?.setOnClickListener(null)
-                            }
+                            // The icon and the text share one click listener. It is null when
+                            // btnAction is empty, so the action of an earlier update cannot fire.
+                            val buttonListener = createButtonListener(model.btnAction)
+                            titleBarViewController?.iv_title_bar_icon?.setOnClickListener(buttonListener)
+                            titleBarViewController?.tvText?.setOnClickListener(buttonListener)
                             // Applies the final colour together with isDark, which the
                             // empty-navBarColor branch has forced to true.
                             StatusBarUtils.setTitleBarColor(
@@ -373,6 +364,12 @@
                 }
             }
         }
+    }
+
+    /** Returns null when there is no action, so that setting the result clears the old listener. */
+    private fun createButtonListener(btnAction: String?): View.OnClickListener? {
+        if (btnAction == null || btnAction.isEmpty()) return null
+        return View.OnClickListener { EwInitializer.handleEW(activity, btnAction) }
     }
 
     /**
